The screen-wide commands built here (edit, delete, refresh, search, send, share, info, save, help and settings) are all declared to the platform as item commands, the same kind as select. A handset is therefore told that they belong to the highlighted item. It may group them with select or offer them all on the select key. They should be declared as commands of the whole screen, leaving select as the only item command created here. Labels, relative priorities, feature conditions and resulting actions must stay the same. Menu placement on a handset may change accordingly.

The constructor gives almost every command the literal 8 followed by a small number. The platform's Command constructor takes a label, a type and a priority in that order, and 8 is the value of Command.ITEM. CommandAdapter and ActionCommand appear to keep the same order, since the number after the 8 varies from command to command in the way a priority would. So edit, delete, refresh, search, send, share, info, save, help and settings all announce themselves as item commands.

That is the wrong hint. In the MIDP model an ITEM command concerns the element that currently has the focus, while a SCREEN command concerns the display as a whole. Refreshing, searching, saving or asking for help does not depend on which entry is highlighted. Because the type is only a bare number, nothing at the call site shows that the wrong category has been picked.

The consequence lies in presentation rather than in dispatch. An implementation is free to use the type when it maps commands to keys, and some handsets probably put item commands in a context menu or on the centre key. When select shares its type with up to ten other commands, such a handset has reason to open a list where a plain selection is expected. The exact effect varies by device, so I treat this as correcting what we declare and do not promise one particular layout.

selectCommand is the exception. Its run method sends menu key 3 to onMenuKey, which by its name is a selection, and a selection is what the item type is meant for. I keep its type and its priority of 1 and only spell the type as Command.ITEM, so that the contrast with the rest can be read. The value is the same 8, so nothing changes for that command.

For the others I could replace each 8 with Command.SCREEN in place. That would work, but the same choice would still be repeated ten times, and repetition of that kind is how one unsuitable number ends up everywhere. A small private method that takes the label entry and the priority, and supplies the type and this screen itself, states the decision once. Since it is private, a subclass cannot override it, so calling it from the constructor is safe. It reads no field of the object, so it does not matter that construction is still under way.

I also consider giving help the platform's dedicated HELP type. Its priority of 99 suggests that it is meant to come last among its neighbours, and priorities are only comparable between commands of one type. Moving help into a category of its own would make that 99 meaningless. Keeping all ten in the SCREEN type preserves their ranking among themselves: info at 2, edit at 4, delete at 5, refresh at 7, and so on to settings at 12 and help at 99. What is no longer comparable by priority is select against the rest, and that follows directly from the separation we want.

Take edit as an example. Today it is built from label entry 248 with 8 and 4, so it is an item command of priority 4. With the new lines the helper receives 248 and 4 and builds the same kind of adapter with Command.SCREEN, whose value is 1, and priority 4. The label and the receiving screen are identical, and only the type goes from 8 to 1.

Info shows the conditional case. With analytics enabled it is now built from entry 44 with type 8 and priority 2, and it becomes type 1 with priority 2. With analytics disabled the assignment is skipped both before and after, so the field stays null. Settings behaves likewise under the proxy flag, with entry 694 and priority 12. I keep both conditions exactly where they are, because code elsewhere probably uses the null fields to decide what to attach to the display.

Home and exit are built from a Strings label and the screen alone, with no type given here. CommandAdapter presumably picks suitable types for that shorter form, so I leave those two as they are. I would still check there that nothing treats 8 specially, for instance in a menu that the program draws itself and that filters or sorts by type.

Dispatch should not be affected. As the header comment says, commandAction compares the incoming command with the fields, so the type plays no part in the match. The fields keep their names and their Command type, and each one that is assigned, apart from selectCommand, still holds a CommandAdapter. MainMenu extends this class and passes commands on through super.commandAction, and it needs no change to keep compiling. The header comment gains a short account of the two types, since the distinction is now deliberate.

A test should construct a concrete subclass and check getCommandType and getPriority on each field. I would pin select at ITEM with priority 1, and the ten others at SCREEN with the priorities they have now, running it with both feature flags on and again with both off, where info and settings must be null. It should also check that the labels still come from the same table entries. Placement on the keys needs a look on a real handset or an emulator, because the platform leaves that to the device.

@@ -4,6 +4,10 @@
  * screen to CommandAdapter. Two commands exist only when a ConfigFlags check passes; otherwise
  * their fields stay null. commandAction compares the incoming command with the fields in a fixed
  * order and calls the action of the first match.
+ *
+ * The command type tells the handset what a command applies to. selectCommand is the only ITEM
+ * command created here. The other commands labelled from StringTable concern the whole screen and
+ * are SCREEN commands, all built by createScreenCommand.
  */
 package unnamed;
 
@@ -29,32 +33,38 @@
     public CommandScreen8() {
         new CommandAdapter(Strings.backLabel, this);
         // selectCommand carries its own run(), which sends menu key 3 to onMenuKey; commandAction
-        // has no branch for it.
-        this.selectCommand = new ActionCommand(StringTable.lookupString((short)219), 8, 1){
+        // has no branch for it. It is a selection, so it keeps the ITEM type, and no other command
+        // created here may share that type: a handset can then tell it apart from the screen-wide
+        // commands.
+        this.selectCommand = new ActionCommand(StringTable.lookupString((short)219), Command.ITEM, 1){
 
             public final void run() {
                 CommandScreen8.this.onMenuKey((short)3);
             }
         };
-        this.editCommand = new CommandAdapter(StringTable.lookupString((short)248), 8, 4, this);
-        this.deleteCommand = new CommandAdapter(StringTable.lookupString((short)249), 8, 5, this);
+        // The second argument is the priority. It ranks the screen-wide commands among themselves;
+        // a lower number is more important.
+        this.editCommand = this.createScreenCommand((short)248, 4);
+        this.deleteCommand = this.createScreenCommand((short)249, 5);
         this.homeCommand = new CommandAdapter(Strings.homeLabel, this);
-        this.refreshCommand = new CommandAdapter(StringTable.lookupString((short)693), 8, 7, this);
-        this.searchCommand = new CommandAdapter(StringTable.lookupString((short)458), 8, 8, this);
-        this.sendCommand = new CommandAdapter(StringTable.lookupString((short)319), 8, 9, this);
-        this.shareCommand = new CommandAdapter(StringTable.lookupString((short)737), 8, 10, this);
+        this.refreshCommand = this.createScreenCommand((short)693, 7);
+        this.searchCommand = this.createScreenCommand((short)458, 8);
+        this.sendCommand = this.createScreenCommand((short)319, 9);
+        this.shareCommand = this.createScreenCommand((short)737, 10);
         // When analytics is off, infoCommand stays null, so no real command can match its branch
         // in commandAction.
         if (ConfigFlags.isAnalyticsEnabled()) {
-            this.infoCommand = new CommandAdapter(StringTable.lookupString((short)44), 8, 2, this);
+            this.infoCommand = this.createScreenCommand((short)44, 2);
         }
-        this.saveCommand = new CommandAdapter(StringTable.lookupString((short)391), 8, 11, this);
-        this.helpCommand = new CommandAdapter(StringTable.lookupString((short)118), 8, 99, this);
+        this.saveCommand = this.createScreenCommand((short)391, 11);
+        // Help is a SCREEN command too, not a HELP one: its priority of 99 puts it last only among
+        // commands of the same type.
+        this.helpCommand = this.createScreenCommand((short)118, 99);
         this.exitCommand = new CommandAdapter(Strings.exitLabel, this);
         // settingsCommand is created only when the proxy flag is on; otherwise it stays null, like
         // infoCommand.
         if (ConfigFlags.isProxyEnabled()) {
-            this.settingsCommand = new CommandAdapter(StringTable.lookupString((short)694), 8, 12, this);
+            this.settingsCommand = this.createScreenCommand((short)694, 12);
         }
     }
 
@@ -108,4 +118,18 @@
         Limits settings = ServiceLocator.getInstance().getSettings();
         this.showDialog(ObjectFactory.getInstance().create(string, string2, settings, null, false));
     }
+
+    /**
+     * Builds a command that applies to the screen as a whole, whatever entry is highlighted. The
+     * label is the StringTable entry labelId, and the command reports back to this screen.
+     *
+     * The type is fixed to SCREEN here, so that callers choose only the label and the priority.
+     * Priorities are comparable only between commands of one type, so all screen-wide commands
+     * labelled from StringTable should be built by this method.
+     *
+     * The constructor calls this method, so it must not read any field of this class.
+     */
+    private Command createScreenCommand(short labelId, int priority) {
+        return new CommandAdapter(StringTable.lookupString(labelId), Command.SCREEN, priority, this);
+    }
 }
